The friend request screen only lets the user accept a pending request. An unwanted request can't be refused, so it stays in the list for good. Let the user decline a request by long-pressing its row, with a confirmation first. Declining should tell the IM service and then remove the stored pending request, so that it leaves the list. If the service reports an error, show it and keep the request. Since a request can then be answered two ways, ignore further taps or long presses on it while an answer is still being sent. Accepting otherwise works as before.

The screen has one way to answer a request. The child click listener looks up the `FriendRequestBean`, and for status 0 it calls `acceptInvitation` on the IO pool and then `onContactAdded` on the UI thread. Nothing calls the opposite method of the contact manager, and no listener offers a refusal. Because the list holds every stored request with status 0, a request the user doesn't want keeps its row until they give in and accept it.

The IM library already has the counterpart, `declineInvitation`, which takes the account and throws `HyphenateException` just as `acceptInvitation` does. So the remote half of a refusal has the same shape as the existing accept: a blocking call on the IO pool, then a local update, with a toast of `e.description` on failure. What remains to decide is the gesture, what happens to the stored record, and how the two answers are kept from colliding.

For the gesture I choose a long press on the row. A second button beside the accept control would be easier to discover, but it needs the row layout and probably the adapter as well, and both live in other files. The adapter already takes `setOnItemChildClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments, so the screen can do this alone. A refusal is harder to take back than a mistaken scroll, so the long press opens a dialog, and only its positive button sends anything. The buttons use the platform's own OK and cancel strings. The question itself is a literal here, because adding a string resource would mean touching another file.

For the stored record I see two options: write a new status value, or delete the record. The click listener only knows 0 and 1, and a third value would become part of the saved data that any other reader of `FriendRequestBean` has to understand. Deleting invents no new value and matches what the user asked for. If the same person asks again, the code that receives invitations probably stores a fresh record, though that still has to be checked.

The delete should match both the account and status 0, not the account alone. If a record for the same account already has status 1, it belongs to an accepted contact, and a refusal has no business removing it. The query uses the field names `account` and `status`, the same properties the click listener reads from the bean. I do the delete on the IO pool straight after `declineInvitation` returns, with a Realm instance that is opened there and closed by `use`, since a Realm instance can't be shared between threads. It also keeps the write off the UI thread. If `declineInvitation` throws, the delete is never reached and the request stays pending.

With two answers, overlap matters more than it did. Today nothing stops a second tap while the first call is still running, so two quick taps simply queue two acceptances. Once a refusal exists, a user could accept and then decline the same request before the first call returns, and the service would receive contradictory answers. I therefore keep a set of accounts whose answer is on its way. It is only touched on the UI thread, so it needs no locking. The account goes in before the call is handed to the pool and comes out in a `finally`, so a failed call leaves the row usable again.

Checking the set only when an answer is sent isn't quite enough. Suppose an acceptance is running, the user long-presses the row, and the acceptance finishes while the dialog is open. Pressing OK would then send a refusal to someone who has just become a contact. So the dialog doesn't open at all while the account is in the set. The opposite order is harmless, because an open dialog blocks taps on the list behind it.

The order of the posted UI work also matters. On a successful accept, the pool thread posts `onContactAdded` first and the removal from the set afterwards, so the record is marked before another answer is allowed. On a decline, the transaction has committed before the removal is posted. A brief moment remains between that commit and the redraw, but the user would have to hit the row inside it. The set also belongs to one activity instance, so leaving the screen and reopening it starts with an empty set. I accept that limit, since the alternative is state that outlives the screen.

One detail of the present accept path changes with this. `item.account` is currently read inside the pool task. If the adapter's items are live Realm objects, which still has to be checked, that read happens on the wrong thread and would throw an exception that the `HyphenateException` handler doesn't catch. Reading the account in the listener, on the UI thread, is right in either case, so both answers capture the plain string first.

Take a stored request with account "user7" and status 0. Today a long press on its row does nothing here, and two quick taps on accept queue `acceptInvitation("user7")` twice. With the new behaviour, a long press followed by OK sends `declineInvitation("user7")`, deletes the record, and the Realm change listener redraws the list without it. Two quick taps on accept send a single `acceptInvitation("user7")`, because the second tap finds "user7" in the set. If the refusal fails, the error text appears as a toast, the record keeps status 0, and "user7" leaves the set so the user can try again.

The message screen opens this activity with a plain intent, and a Robolectric test builds it from the started intent, so the class name and the absence of required extras must stay, and they do. Tests for this feature should confirm a refusal and check that only the pending record for that account is gone while a status 1 record survives. They should also check that cancelling sends nothing, that a thrown `HyphenateException` keeps the record, and that a second answer during a running one never reaches the contact manager.

@@ -1,12 +1,14 @@
 /*
- * Shows the friend requests that are still waiting for an answer and lets the user accept them.
+ * Shows the friend requests that are still waiting for an answer and lets the user accept them or,
+ * with a long press, decline them.
  * renderRequests reads every stored request, keeps those with status 0, and switches between the
  * empty text and the list. It runs once in onCreate and again whenever Realm reports a change to
- * FriendRequestBean records. Accepting forms a loop: the IM call runs on the IO pool, the database
- * update follows on the UI thread, and that change re-renders the list.
+ * FriendRequestBean records. Either answer forms a loop: the IM call runs on the IO pool, the
+ * database update follows, and that change re-renders the list.
  */
 package com.ad.daguan.ui.chat.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ad.daguan.base.BaseActivity
@@ -30,6 +32,10 @@
      * Pending requests from the last render; null until renderRequests first runs.
      */
     private var allRequest: List<FriendRequestBean>? = null
+    /**
+     * Accounts whose answer is still on its way to the IM; used on the UI thread only.
+     */
+    private val answering = mutableSetOf<String?>()
 
     private fun renderRequests() {
         // Example: stored requests with statuses 0, 1, 0 give two rows.
@@ -46,6 +52,52 @@
                 // allRequest is a mutable property, so Kotlin cannot smart-cast it; the !! relies
                 // on the check just above on the same thread.
                 friendRequestAdapter.replaceData(allRequest!!)
+            }
+        }
+    }
+
+    /**
+     * Runs send on the IO pool and shows the error if the IM refuses it. Until it is over, any
+     * other answer to the same account is ignored.
+     */
+    private fun sendAnswer(account: String?, send: () -> Unit) {
+        if (!answering.add(account)) return
+        ThreadUtils.getIoPool().execute {
+            try {
+                send()
+            } catch (e: HyphenateException) {
+                // The request stays in the list, so the user can answer it again.
+                ThreadUtils.runOnUiThread { showToast(e.description) }
+            } finally {
+                ThreadUtils.runOnUiThread { answering.remove(account) }
+            }
+        }
+    }
+
+    private fun confirmDecline(account: String?) {
+        // The running answer may be an acceptance, which no refusal should follow.
+        if (account in answering) return
+        AlertDialog.Builder(this)
+            .setMessage("Decline the friend request from $account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendAnswer(account) {
+                    EMClient.getInstance().contactManager().declineInvitation(account)
+                    deletePendingRequest(account)
+                }
+            }
+            .show()
+    }
+
+    // Runs on the IO pool, so it opens and closes a Realm of its own.
+    private fun deletePendingRequest(account: String?) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.where(FriendRequestBean::class.java)
+                    .equalTo("account", account)
+                    .equalTo("status", 0)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
     }
@@ -71,6 +123,13 @@
             layoutManager = LinearLayoutManager(this@FriendRequestActivity)
             adapter = friendRequestAdapter
         }
+        friendRequestAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? FriendRequestBean
+            if (item != null && item.status == 0) {
+                confirmDecline(item.account)
+            }
+            true
+        }
         friendRequestAdapter.setOnItemChildClickListener { adapter, view, position ->
             try {
                 // Any exception from this lookup or cast is caught below and only printed.
@@ -81,15 +140,14 @@
                     }
                     // Not added yet: the invitation is accepted on the IM, then the stored request
                     // is marked added, which takes it off this list.
-                    0 -> ThreadUtils.getIoPool().execute {
-                        try {
-                            EMClient.getInstance().contactManager().acceptInvitation(item.account)
+                    0 -> {
+                        // Read on the UI thread, so the IO pool never touches the item itself.
+                        val account = item.account
+                        sendAnswer(account) {
+                            EMClient.getInstance().contactManager().acceptInvitation(account)
                             // The local update runs only after acceptInvitation returned; if it
                             // throws, the stored request stays pending.
-                            ThreadUtils.runOnUiThread { ContactRealmDBHelper.onContactAdded(item.account) }
-                        } catch (e: HyphenateException) {
-                            // The request stays in the list, so the user can tap it again.
-                            ThreadUtils.runOnUiThread { showToast(e.description) }
+                            ThreadUtils.runOnUiThread { ContactRealmDBHelper.onContactAdded(account) }
                         }
                     }
                 }
